Running tesseract can hang the calling thread forever. The transformer starts the executable and then waits on its output and exit with no limit, and the image viewer calls `transform` directly on the caller's thread. A stuck or very slow recognition, for example on a huge or malformed image, therefore blocks that thread and leaves the tesseract process running. Administrators need a way to configure a maximum run time in seconds. When it is exceeded, the process should be killed and the transformation should fail with a clear error. Without any configuration, behaviour should stay exactly as it is today.

Right now `doRun` builds the command line, starts the process with stderr merged into stdout, and calls `IOUtils.readLines` on the process input stream. Only after that does it call `p.waitFor()`. Both calls block with no bound. `readLines` returns only when the stream reaches end of file, which in practice means when tesseract exits. So a process that never finishes keeps the calling thread parked inside `readLines`, and it never even reaches `waitFor`. The viewer calls `transform` synchronously, and the existing comment in `transform` notes that the runnable runs on the caller's thread. A hung recognition therefore freezes whatever triggered it.

Adding a timeout to `waitFor` alone would not help. The current thread only gets to `waitFor` after the output has been read to the end, and that cannot happen before the process exits. The real cause is that draining the output and waiting for the exit happen in sequence on one thread. To bound the wait, the output has to be drained somewhere else while the calling thread waits on the process with a limit.

I want a configurable limit in seconds, stored in a new field with a public setter so it can be set from the Spring bean definition like the other properties, plus a protected getter in the same style as the others. A value of zero or less means no limit. Since the field is a primitive `long`, its default is 0, so an unconfigured transformer behaves as it does today. I considered treating negative values as an error in `afterPropertiesSet`. That would add a new failure at startup for no real gain, so "zero or less means unlimited" is simpler and matches the way the other optional properties are handled.

To drain the output, I start a small daemon thread that reads the merged output line by line through a `BufferedReader` over an `InputStreamReader`, using `Charset.defaultCharset()` as before, and logs every line at info level, as the current loop does. I prefer reading line by line over `IOUtils.readLines` in that thread. `readLines` collects everything and logs only at the end, so if the process is killed halfway, the lines it already printed, which are exactly the ones useful for diagnosing the hang, would likely be lost. The thread is a daemon so that a stuck reader can never keep the JVM alive. try-with-resources closes the reader and with it the stream, which replaces the current `closeQuietly`.

The wait itself goes into a protected helper. If the limit is zero or less, it calls `process.waitFor()` and returns true. Otherwise it returns the result of `process.waitFor(timeout, TimeUnit.SECONDS)`. Keeping it separate makes the timeout rule easy to override or test, and it keeps `doRun` readable. When the helper reports false, `doRun` throws a `TransformationException` whose message gives the configured number of seconds and the process builder, in the same style as the existing "Abnormal termination" message.

After a normal exit I join the logging thread before reading the exit code and the output file. Without the join, the last lines of tesseract's output could be logged after the method has returned, or interleaved with later log lines. The exit code is then read with `process.exitValue()`. That is safe because the process has definitely terminated at this point, so the existing check for a non-zero code keeps its current meaning and message.

Killing the process belongs in the existing `finally` block. I hoist the `Process` variable out of the `try` and initialise it to null, next to `input` and `output`. In `finally`, if the process is non-null and still alive, I call `destroyForcibly()`. This covers the timeout path and also a case that is quietly wrong today: when the thread is interrupted during `waitFor`, the current code restores the interrupt flag and throws, but leaves tesseract running. Destroying the process also closes its streams, so the logging thread sees end of file or a stream error and ends on its own. `destroyForcibly` and `isAlive` exist from Java 8 on, as does the timed `waitFor`. The file already uses try-with-resources and the `Charset` overloads, so I take Java 8 to be the probable baseline.

I accept one ordering detail in `finally`. The temp files are deleted right after `destroyForcibly`, which does not wait for the process to die. Tesseract writes its text file only at the end of recognition, and deleting the input image while a killed process still holds it is harmless on POSIX systems. On Windows `deleteQuietly` would simply fail silently, which is no worse than today's behaviour when anything goes wrong.

Exception handling otherwise stays as it is. The timeout exception is thrown inside the `try`, so the generic `catch (Exception e)` wraps it in "Error while running tesseract transformation", just as the existing comment says happens to the other `TransformationException`s. The original message stays available as the cause. An `InterruptedException` from the join or the timed wait reaches the existing interrupt handler. One small difference: an `IOException` while reading the output is now caught and logged at debug level inside the logging thread, instead of failing the whole transformation. That error usually just means the stream was closed because the process died. If tesseract really failed, the exit code check or the timeout still reports it.

Here is a concrete case. Set the limit to 60 and let tesseract hang on a very large scan. With the current lines, the calling thread sits in `readLines` indefinitely and the process keeps running. With the new lines, the logging thread has already logged whatever tesseract printed. After 60 seconds the timed wait returns false, and a `TransformationException` with the message "Tesseract executable did not finish within 60 seconds while executing …" is thrown and wrapped. `finally` then kills the process and removes both temp files.

A second case: the limit is left unset, so it is 0, and the image is ordinary. The helper calls the plain `waitFor()`, tesseract exits with 0, the join returns once its output is logged, and `FileUtils.readFileToString` returns the recognised text, the same result as today. The only visible difference is that the output lines are logged from a separate thread, and they still all appear before `transform` returns.

Imports need `BufferedReader`, `InputStreamReader` and `java.util.concurrent.TimeUnit`. No public signature changes. `isEnabled`, `getSupportedLanguages`, `isTransformable` and `transform` keep their contracts, so the viewer's calls compile and behave as before.

A test should use a small script as the executable that sleeps longer than a one-second limit. It should assert that `transform` throws a `TransformationException` whose cause mentions the timeout, that it returns within a few seconds, and that the script's process is gone afterwards. A second test with the limit at 0 and a script that prints lines, writes the expected `.txt` file and exits with 0 should confirm that the text is returned unchanged. A third should check that a non-zero exit still yields the abnormal termination error.

@@ -6,15 +6,18 @@
 import at.faw.alfresco.ezuno.spring.annotation.Required;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -64,6 +67,12 @@
 
 	/** supported languages */
 	private List<String> supportedLanguages;
+
+	/**
+	 * maximum time in seconds the tesseract executable may run before it is
+	 * killed. A value of zero or less means no limit.
+	 */
+	private long timeout;
 
 	/**
 	 * Sets the path to the tesseract executable
@@ -185,6 +194,26 @@
 	}
 
 	/**
+	 * Sets the maximum time in seconds the tesseract executable may run. If
+	 * it runs longer, the process is killed and the transformation fails.
+	 * 
+	 * @param timeout
+	 *            timeout in seconds, zero or less for no limit
+	 */
+	public void setTimeout(long timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Gets the maximum time in seconds the tesseract executable may run.
+	 * 
+	 * @return timeout in seconds, zero or less if there is no limit
+	 */
+	protected long getTimeout() {
+		return timeout;
+	}
+
+	/**
 	 * Creates a new temporary output file.
 	 * 
 	 * @return new output file
@@ -307,6 +336,7 @@
 			protected String doRun() {
 				File input = null;
 				File output = null;
+				Process process = null;
 				try {
 					input = createInputFile();
 					String imageFormat = getIntermediateImageType();
@@ -343,22 +373,23 @@
 						commands.add(configFile.getAbsolutePath());
 					}
 					ProcessBuilder pb = new ProcessBuilder(commands);
-					// stderr is merged into stdout, and the output is read to the end before
-					// waitFor. This keeps the process from blocking on a full pipe.
+					// stderr is merged into stdout. The output is drained on a separate thread,
+					// so the process cannot block on a full pipe and this thread can stop
+					// waiting once the timeout has passed.
 					pb.redirectErrorStream(true);
-					Process p = pb.start();
-					InputStream inputStream = p.getInputStream();
-					try {
-						List<String> lines = IOUtils.readLines(inputStream,
-								Charset.defaultCharset());
-						for (String line : lines) {
-							logger.info(line);
-						}
-					} finally {
-						IOUtils.closeQuietly(inputStream);
-					}
-
-					int result = p.waitFor();
+					process = pb.start();
+					Thread outputLogger = startOutputLogger(process.getInputStream());
+					boolean finished = waitForProcess(process);
+					if (!finished) {
+						throw new TransformationException(
+								"Tesseract executable did not finish within "
+										+ getTimeout() + " seconds while executing "
+										+ pb.toString());
+					}
+					// Lets the logger write the remaining output before the result is read.
+					outputLogger.join();
+
+					int result = process.exitValue();
 					if (result != 0) {
 						throw new TransformationException(
 								"Abnormal termination of tesseract executable while executing "
@@ -379,6 +410,11 @@
 					throw new TransformationException(
 							"Error while running tesseract transformation", e);
 				} finally {
+					// A process still running here timed out or was interrupted. It is killed so
+					// it does not outlive the transformation.
+					if (process != null && process.isAlive()) {
+						process.destroyForcibly();
+					}
 					// Temp files are removed on every path. They may still be null if creating
 					// them failed.
 					FileUtils.deleteQuietly(input);
@@ -412,6 +448,59 @@
 	}
 
 	/**
+	 * Starts a daemon thread logging every line the tesseract process writes
+	 * to its (merged) standard output. The thread ends when the stream ends,
+	 * which happens when the process exits or is destroyed.
+	 * 
+	 * @param inputStream
+	 *            output stream of the tesseract process
+	 * @return the started thread
+	 */
+	protected Thread startOutputLogger(final InputStream inputStream) {
+		Thread thread = new Thread(new Runnable() {
+
+			/** {@inheritDoc} */
+			@Override
+			public void run() {
+				try (BufferedReader reader = new BufferedReader(
+						new InputStreamReader(inputStream,
+								Charset.defaultCharset()))) {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						logger.info(line);
+					}
+				} catch (IOException e) {
+					logger.debug("Reading tesseract output stopped", e);
+				}
+			}
+		}, "tesseract-output");
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Waits for the tesseract process to terminate, at most for the
+	 * configured {@link #getTimeout() timeout}.
+	 * 
+	 * @param process
+	 *            running tesseract process
+	 * @return true if the process terminated, false if the timeout elapsed
+	 *         first
+	 * @throws InterruptedException
+	 *             thrown if the current thread is interrupted while waiting
+	 */
+	protected boolean waitForProcess(Process process)
+			throws InterruptedException {
+		long seconds = getTimeout();
+		if (seconds <= 0) {
+			process.waitFor();
+			return true;
+		}
+		return process.waitFor(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Checks whether the provided executable is valid
 	 * 
 	 * @return true if and only if the executable exists and is a file.
